A successful HTTP response is judged too strictly on the shape of its optional parts. If a response's `data` member is an array, a JSON null or any other non-object, the call fails with a cast exception message even when `meta.code` is 200. The same happens when `data.timestamp` is not a number. A body that is valid JSON but not an object also fails with an internal exception text. The outcome should depend only on the HTTP result and `meta.code`. The server time should be taken when it can be read and skipped otherwise. Malformed envelopes should fail with clear messages.

Today the finished listener does all of its response handling inline, inside one try block. It parses the body with `JsonParser` and calls `getAsJsonObject()` on the result. It then calls `getAsJsonObject("data")` and, if that object has a `timestamp`, calls `getAsLong()` on it and passes the value to `AutopilotPrefs.setServerTimeOffset`. Only after that does it look at `meta`. Every one of those calls can throw on an unexpected type, and the catch at the bottom turns any exception into `fail(new ErrorInfo(status, e.getMessage()))`. The comment above the try says so openly: a data member that is not an object fails the group.

That rule is the weakness. `data` is the payload of the call. Whether it is an object, an array or null says nothing about whether the server accepted the request. That answer is in `meta.code`. Take a response with HTTP 200 and body `{"meta":{"code":200},"data":[1,2]}`. Today it fails with HTTP status 200 and the message of a ClassCastException, because a `JsonArray` cannot be read as a `JsonObject`. `{"meta":{"code":200},"data":{"timestamp":"abc"}}` fails with status 200 and a NumberFormatException message about the input string. In both cases the server reported success. The group still fails, and the caller gets an exception text that tells it nothing about the service.

The server time is a side effect of the call, not its purpose. It should be read when it is there and usable, and skipped when it is not, without touching the outcome. The same applies to the envelope itself. A body like `[]` currently fails with whatever text `getAsJsonObject` puts into its IllegalStateException, which is an internal detail of the JSON library. A short fixed message is better for anyone reading the failure.

I want to rework this part properly rather than add more try blocks around single calls. The listener keeps only what belongs to the connection. It sets `finished`, takes the response code, fails with `getResponseMessage()` for an unsuccessful response, and parses the body otherwise. The parsed `JsonElement` then goes to a new private method, `evaluateBody(status, body)`, which decides between succeed and fail from the structure alone. The existing outer try/catch stays around the whole thing. A body that is not JSON at all still fails with the parser's exception message, as it does now, and any unexpected runtime error still ends in a failure instead of escaping the listener.

Inside `evaluateBody` the checks use `isJsonObject()` and `isJsonPrimitive()` on each element before converting it, so no cast can throw. A body that is not an object fails with "response is not a JSON object". The `data` member goes to a static helper, `applyServerTime`. That helper returns quietly unless `data` is an object whose `timestamp` is a primitive. It then tries `getAsLong()`, stores the value on success, and logs and skips the value on a NumberFormatException. The order stays the same as today: the timestamp is stored before meta is looked at, so the offset is still kept when `meta.code` reports an error. The comment saying so moves with it.

For `meta` I keep the texts that exist today wherever the case is the same. A missing `meta`, a `meta` without `code`, and now also a `meta` that is not an object all fail with "no meta.code". A `meta` that is JSON null counts as absent, which seems the honest reading. The code value goes through `readMetaCode`. It accepts any primitive that `getAsInt()` can read and returns null otherwise. Strings like "200" keep working, because Gson's primitive parses them, just as the current `getAsInt()` call does. A null, object, boolean or non-numeric code fails with "invalid meta.code" instead of an exception message. A non-200 code still fails with `meta` appended to a `StringBuilder`, so the message stays the whole meta object's JSON text, character for character.

I also name the 200 with a small constant, `META_CODE_OK`, next to the fields. The success rule then reads as a rule of the service envelope and not as an HTTP status. It is private and changes no value.

I consider some alternatives. One is to keep the inline structure and only wrap the timestamp block in its own try/catch. That would fix the `"abc"` timestamp, but an array `data` would still throw earlier, at `getAsJsonObject("data")`. Patching each call site separately leaves the method as a chain of special cases. Another is to read `data` with `get("data")` and check its type inline. That works, but the listener is already the longest block in the class, and keeping the anonymous class small makes the flow easier to follow. Splitting into `evaluateBody`, `applyServerTime` and `readMetaCode` gives each rule one place.

A third option is to change what counts as success. For example, any 2xx `meta.code` could count, or `meta.code` could be passed into `ErrorInfo` instead of the HTTP status. I leave that alone. The services probably rely on 200 exactly, and callers probably read the status from `ErrorInfo` as the HTTP code. The task is about robustness against payload shape, not about the meaning of codes.

Callers do not change. `ServiceRequest` builds the group through the three-argument constructor and, after success, reads `request.getBodyString()` from the group again. Both the field and the constructor stay as they are. I do not keep the parsed element on the group for reuse, because that would be a separate concern and is outside the job here. Responses that succeed today still succeed. Responses whose `data` is not an object, or whose timestamp is unreadable, now succeed when `meta.code` is 200 instead of failing. Failures caused by a non-object body or an unreadable `meta.code` get new fixed messages. Everything else fails with the same status and text as before, except a `meta` that is not an object, which now fails with "no meta.code".

There are a few edge cases to think through. `JsonParser.parse` on an empty body may return a JSON null instead of throwing. The `isJsonObject()` check turns that into "response is not a JSON object", where today a `getAsJsonObject()` exception message would appear. A `timestamp` of JSON null is not a primitive, so it is skipped silently, the same as a missing one, and only values that fail to parse are logged. `Logger.log(String)` is already used in `execute`, so the logging call fits the file. A numeric code like 200.0 still reads as 200 through `getAsInt()`, as it does now.

The file header describes the finished listener as turning a response into succeed or fail from its meta.code. I extend that description to say that the body must be an object, that `data` may be any JSON value, and that the timestamp is best-effort. The comment above the try, which currently promises that a non-object `data` fails the group, becomes false and is replaced with one that describes what still fails there.

A test should pin down several cases. HTTP success with `data` as an array and `meta.code` 200 succeeds. `data.timestamp` as "abc" with code 200 succeeds, and the server time offset is not touched. A numeric timestamp with `meta.code` 500 still stores the offset and fails with the meta JSON as the message. A body of `[]` fails with "response is not a JSON object". `meta` as null fails with "no meta.code". `meta.code` as true fails with "invalid meta.code". A non-JSON body still fails with the parser's message, and an HTTP failure still fails with the response message and its status.

@@ -3,8 +3,10 @@
  * group. The constructor configures the connection from the libAutoPilot Connection config:
  * signature keys are set when both values are present, and encryption is set when both key and key
  * version are present. It also registers listeners that turn received bytes into progress between
- * 0 and 1, and that turn a finished response into succeed or fail from its meta.code. execute
- * starts the call asynchronously, cancel stops both the group and the connection, and
+ * 0 and 1, and that turn a finished response into succeed or fail from its meta.code. The body
+ * must be a JSON object; its data member may be any JSON value, and a server timestamp inside it
+ * is stored when it reads as a number and skipped otherwise, without affecting the outcome.
+ * execute starts the call asynchronously, cancel stops both the group and the connection, and
  * ServiceRequest reads the body back through request after success.
  */
 package com.bravoria.autopilot.inner.connection;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.bravoria.autopilot.util.AutopilotPrefs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.vallara.common.config.ConfigStore;
@@ -33,6 +36,11 @@
      */
     protected final String url;
     protected final JsonHttpConnection request;
+
+    /**
+     * The only meta.code value that counts as success.
+     */
+    private static final int META_CODE_OK = 200;
 
     protected ServiceConnection2(JsonHttpConnection request) {
         super();
@@ -83,40 +91,13 @@
                 finished = true;
 
                 int status = request.getResponseCode();
-                // Any parse or type error below, such as a non-JSON body or a data member that is
-                // not an object, is caught and fails the group with the HTTP status and the
-                // exception message.
+                // A body that cannot be read or parsed as JSON at all fails the group with the
+                // HTTP status and the exception message; the shape of a parsed body is judged in
+                // evaluateBody.
                 try {
                     if (request.isSucceeded()) {
-                        //Check server time
-                        JsonParser gson = new JsonParser();
-                        String json = request.getBodyString();
-                        JsonObject jsonResult = gson.parse(json).getAsJsonObject();
-                        JsonObject data = jsonResult.getAsJsonObject("data");
-                        if (data != null && data.has("timestamp")) {
-                            // The server timestamp is stored before meta is checked, so it is kept
-                            // even when meta.code reports an error.
-                            long serverTime = data.get("timestamp").getAsLong();
-                            AutopilotPrefs.setServerTimeOffset(serverTime);
-                        }
-
-                        //Check server response meta
-                        JsonObject meta = jsonResult.getAsJsonObject("meta");
-                        if (meta != null && meta.has("code")) {
-                            int code = meta.get("code").getAsInt();
-                            // Success needs both a successful HTTP response and meta.code 200; an
-                            // HTTP success whose meta.code is 500 fails with the whole meta object
-                            // as the message text.
-                            if (code == 200) {
-                                succeed();
-                            } else {
-                                StringBuilder message = new StringBuilder();
-                                message.append(meta);
-                                fail(new ErrorInfo(status, message.toString()));
-                            }
-                        } else {
-                            fail(new ErrorInfo(status, "no meta.code"));
-                        }
+                        JsonElement body = new JsonParser().parse(request.getBodyString());
+                        evaluateBody(status, body);
                     } else {
                         // An unsuccessful response fails with its status and response message,
                         // without reading the body.
@@ -139,6 +120,45 @@
         this(new JsonHttpConnection(de, fi, js));
     }
 
+    /**
+     * Turns a parsed response envelope into succeed or fail. The body must be a JSON object; its
+     * data member only feeds the server time, while meta.code alone decides the outcome.
+     */
+    private void evaluateBody(int status, JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            fail(new ErrorInfo(status, "response is not a JSON object"));
+            return;
+        }
+        JsonObject envelope = body.getAsJsonObject();
+
+        // The server timestamp is stored before meta is checked, so it is kept even when
+        // meta.code reports an error.
+        applyServerTime(envelope.get("data"));
+
+        JsonElement metaElement = envelope.get("meta");
+        if (metaElement == null || !metaElement.isJsonObject()
+                || !metaElement.getAsJsonObject().has("code")) {
+            fail(new ErrorInfo(status, "no meta.code"));
+            return;
+        }
+        JsonObject meta = metaElement.getAsJsonObject();
+
+        Integer code = readMetaCode(meta.get("code"));
+        if (code == null) {
+            fail(new ErrorInfo(status, "invalid meta.code"));
+            return;
+        }
+        // Success needs both a successful HTTP response and meta.code 200; an HTTP success whose
+        // meta.code is 500 fails with the whole meta object as the message text.
+        if (code == META_CODE_OK) {
+            succeed();
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append(meta);
+            fail(new ErrorInfo(status, message.toString()));
+        }
+    }
+
 
     @Override
     protected void execute() {
@@ -158,4 +178,40 @@
         this.request.cancel();
     }
 
+    /**
+     * Stores the server time from data.timestamp when data is an object and the timestamp reads
+     * as a number. Anything else is skipped, so the outcome of the call never depends on it.
+     */
+    private static void applyServerTime(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        JsonElement timestamp = data.getAsJsonObject().get("timestamp");
+        if (timestamp == null || !timestamp.isJsonPrimitive()) {
+            return;
+        }
+        long serverTime;
+        try {
+            serverTime = timestamp.getAsLong();
+        } catch (NumberFormatException e) {
+            Logger.log("ignoring unreadable data.timestamp: " + timestamp);
+            return;
+        }
+        AutopilotPrefs.setServerTimeOffset(serverTime);
+    }
+
+    /**
+     * Reads meta.code as an int, or returns null when it is not a primitive that reads as one.
+     */
+    private static Integer readMetaCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
